Every recovery path in the log-in tests stops at the first failure. Retry is only ever pressed while the server is still silent. The tests never show that the app recovers when the server answers again, whether from a stored password, a stored token or the Login screen. They never show that a corrected password works after a refusal, or that a second boat name works after a name clash. The boat-name bounds are pinned only from the refusing side. These tests should walk each failure through to a successful log-in, so the way back is guarded as well as the failure itself.

The test class drives start-up and log-in from the launcher against a stand-in game server, reached through the HTTP proxy properties set in startServer. Each failure case sets up a failure and checks the message. refusedAutoLoginIsSaidAndNoAnswerOffersRetryAndClear is one, and noAnswerOffersRetryAndBack, wrongPasswordIsSaid and takenBoatNameIsSaid are the others. Some of these then press the way out: Clear, Back, or the neutral button. None of them presses the way back in and then checks that the user arrives at Headquarters. The only Retry press in the class happens while the server is still stopped, and it only shows that a fresh dialog appears.

That leaves the most useful half of each failure path untested. Retry could keep failing forever because it reuses a dead request. It could lose the typed password, or finish AutoLogin without starting anything. The current tests would stay green in every one of those cases. The same is true after a refusal. Login could stay stuck in a state where a second press of the button does nothing. After a boat-name clash, RegisterFacebook could forget the token it was given, so a second name would never register. Those are the flows a user actually lives through, so they deserve their own cases.

The first obstacle is the server. Once a test calls server.stop(), it has no way to bring a server back. I add a small helper, restartServer, next to the other helpers. It stops the current server, makes a fresh GameServer, and points http.proxyPort at the port the new start() returns. I keep http.proxyHost as startServer left it. The accounts the tests rely on, skipper with sail2012 and the token fb-token-seaspray-0001, are probably built into GameServer itself, since startServer does nothing to create them. A fresh instance should therefore know them too. Any state a test wrote to the old server is lost, but none of the new tests needs that state across a restart.

I considered restarting the same server object. Nothing shows that GameServer.start() can be called a second time after stop(), while making a new one is exactly what startServer already does. The existing tests already call server.stop() in the middle of a test, and the @After method calls it again, so stopping twice is evidently harmless. restartServer also calls stop() on the old server before replacing the field. The @After method then stops whichever server the field holds at the end, and I update its comment to say so.

The second helper is problem(String second). It takes the latest dialog, asserts that it is not null and is showing, and checks its texts against "Problem\|.*\|Retry\|" followed by the expected second button, which is Clear for AutoLogin or Back for Login. Those patterns are copied from the existing assertions, so the helper checks the same thing in one place and also names the texts in its failure message. I leave the existing tests as they are, so no current check is loosened or reworded.

Two new auto-login cases follow the refused/no-answer test. The first stores skipper with sail2012, stops the server and launches. After settle it expects the no-answer dialog with Clear, an invalid session and nothing started yet. It then restarts the server and presses Retry on the ok button. After another settle it expects Headquarters to be the next started activity and the session to be valid. It also expects AutoLogin to be finishing, as storedPasswordLogsInAndLogoutForgetsIt already expects, and both stored credentials to be kept. The second case does the same with a stored Facebook token. It checks that fb_token still reads fb-token-seaspray-0001 afterwards, which matches what storedTokenLogsIn already pins for the normal path.

For the Login screen, the new retry case is built from noAnswerOffersRetryAndBack. It types skipper and sail2012, stops the server and presses the login button. Under the present lines the story ends there, at a dialog reading Problem, a message, Retry and Back. The new case presses Retry once while the server is still silent and asserts that a different, showing dialog replaces the first, as the AutoLogin case already asserts. It then restarts the server and presses Retry on that second dialog. The expected outcome is Headquarters, a valid session, username "skipper" and password "sail2012" in the prefs. Before the success, username must still be null, because credentials are saved only on success.

The refusal case starts where wrongPasswordIsSaid ends. After sail2013 is refused, the alert is dismissed, Login must not be finishing, and the password is typed again as sail2012. A second press of the login button must then reach Headquarters, with both stored values written. I dismiss the alert directly rather than through one of its buttons. Which button the refusal alert on Login offers is not pinned anywhere in this class, and dismissal is what any of them would do.

The boat-name clash case registers Windward7 under fb-token-first, opens RegisterFacebook for fb-token-second and asks for Windward7 again, as takenBoatNameIsSaid does. It then dismisses the clash dialog, enters Leeward8 and presses the button again. It expects Headquarters and fb_token equal to fb-token-second. It also expects that both fb-token-first and fb-token-second now log in with a null name and country and get state 1. That last check uses RaceServerApi.facebookLogin exactly as facebookNewTokenRegistersABoat already calls it, and it shows the second registration used the token that survived the clash.

In boatNameChecks, the present answers pin "Abc1" (four characters) as too short and "A12345678901234567890" (an A and twenty digits, 21 characters) as too long. Nothing checks the lengths just inside those limits. An off-by-one that refused five or twenty characters would pass today. I add isValidBoatName checks for "Abcd1", five characters, and "A1234567890123456789", an A and nineteen digits, twenty characters, both expected to be true. Both strings are plain letters and digits, so they are valid whether isValidBoatName checks only characters or length as well. The assertions therefore rest on nothing I cannot see.

Some example values show the difference. With skipper and sail2012 typed and the server stopped, the present noAnswerOffersRetryAndBack gets a dialog whose texts match "Problem\|.*\|Retry\|Back" and then presses Back. The new case presses Retry twice. The first press gives a new dialog object while the server is silent. The second press, after the restart, makes next(login, Headquarters.class) pass and leaves prefs().getString("password", null) equal to "sail2012". For boat names, "Abcd1" is never handed to any check today, and the new lines require isValidBoatName("Abcd1") to be true.

The new tests need care with ordering. getNextStartedActivity consumes the intent it returns. I only assert null on it before anything could have been started, so the later next() still sees the Headquarters intent. Each Retry and each button press is followed by settle. Settle joins the app's worker threads and drains the main looper until both are quiet, so the dialog or the started intent is in place before it is read. Dialogs are dismissed before the next getLatestDialog, as boatNameChecks already does in its loop.

Nothing in the app or in the existing cases changes. The header comment gains a sentence naming the recovery flows and restartServer, so it still describes what the class covers. No import is needed: Dialog, AlertDialog, EditText, IOException and assertNotSame are all imported already.

@@ -2,8 +2,10 @@
  * Exercises start-up and log-in from the launcher activity under Robolectric, against a GameServer
  * reached through the HTTP proxy properties. The tests cover first run, auto-login from a stored
  * password or token, refused and unanswered logins, login by button or by Enter, sign-in through
- * the Facebook class with registration of a boat name, and navigation from links and menus. Each
- * flow is followed by taking the activity's next started intent and building that activity (next,
+ * the Facebook class with registration of a boat name, and navigation from links and menus, as well
+ * as recovery: Retry once a silent server answers again (restartServer), a corrected password after
+ * a refusal and another boat name after a clash. Each flow is followed by taking the activity's next
+ * started intent and building that activity (next,
  * open). settle waits for the app's worker threads and drains the main looper, so their posted
  * results are visible. The Application is lazy, so the memory card can be mounted before it is
  * created.
@@ -80,6 +82,7 @@
 
 	@After
 	public void reset() {
+		// The field may hold a server made by restartServer; that is the one still running.
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -182,6 +185,45 @@
 		assertNull(prefs().getString("password", null));
 	}
 
+	@Test
+	public void storedPasswordRetryLogsInOnceServerAnswers() throws Exception {
+		Session.saveCredentials(app, "skipper", "sail2012");
+		server.stop();
+		Activity auto = launch();
+		settle();
+		Dialog problem = problem("Clear");
+		assertFalse(Session.isValid());
+		// Nothing is started while the dialog waits for the user.
+		assertNull(shadowOf(auto).getNextStartedActivity());
+		restartServer();
+		problem.findViewById(R.id.dialog_ok_cancel_button_ok).performClick();
+		settle();
+		next(auto, Headquarters.class);
+		assertTrue(Session.isValid());
+		assertTrue(auto.isFinishing());
+		// Retry keeps the stored credentials, which were right all along.
+		assertEquals("skipper", prefs().getString("username", null));
+		assertEquals("sail2012", prefs().getString("password", null));
+	}
+
+	@Test
+	public void storedTokenRetryLogsInOnceServerAnswers() throws Exception {
+		Session.saveFacebookToken(app, "fb-token-seaspray-0001");
+		server.stop();
+		Activity auto = launch();
+		settle();
+		Dialog problem = problem("Clear");
+		assertFalse(Session.isValid());
+		assertNull(shadowOf(auto).getNextStartedActivity());
+		restartServer();
+		problem.findViewById(R.id.dialog_ok_cancel_button_ok).performClick();
+		settle();
+		next(auto, Headquarters.class);
+		assertTrue(Session.isValid());
+		assertTrue(auto.isFinishing());
+		assertEquals("fb-token-seaspray-0001", prefs().getString("fb_token", null));
+	}
+
 	// ---- job 3: username and password on Login
 
 	@Test
@@ -221,6 +263,26 @@
 		assertEquals("Login failed, wrong username or password.", shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(prefs().getString("username", null));
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterRefusal() throws Exception {
+		Login login = loginScreen();
+		type(login, "skipper", "sail2013");
+		login.findViewById(R.id.login_button).performClick();
+		settle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		// The refusal leaves Login open, so the user types again on the same screen.
+		assertFalse(login.isFinishing());
+		type(login, "skipper", "sail2012");
+		login.findViewById(R.id.login_button).performClick();
+		settle();
+		next(login, Headquarters.class);
+		assertTrue(Session.isValid());
+		assertEquals("skipper", prefs().getString("username", null));
+		assertEquals("sail2012", prefs().getString("password", null));
 	}
 
 	@Test
@@ -238,6 +300,30 @@
 		assertFalse(problem.isShowing());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryLogsInOnceServerAnswers() throws Exception {
+		Login login = loginScreen();
+		type(login, "skipper", "sail2012");
+		server.stop();
+		login.findViewById(R.id.login_button).performClick();
+		settle();
+		Dialog problem = problem("Back");
+		// While the server is silent, Retry fails again and shows a fresh dialog.
+		problem.findViewById(R.id.dialog_ok_cancel_button_ok).performClick();
+		settle();
+		Dialog again = problem("Back");
+		assertNotSame(problem, again);
+		assertFalse(Session.isValid());
+		assertNull(prefs().getString("username", null));
+		restartServer();
+		again.findViewById(R.id.dialog_ok_cancel_button_ok).performClick();
+		settle();
+		next(login, Headquarters.class);
+		assertTrue(Session.isValid());
+		assertEquals("skipper", prefs().getString("username", null));
+		assertEquals("sail2012", prefs().getString("password", null));
 	}
 
 	// ---- jobs 4 and 5: Facebook and registering a boat
@@ -285,6 +371,29 @@
 		assertFalse(register.isFinishing());
 		// On the name clash, the screen stays open and the new token is not stored.
 		assertNull(prefs().getString("fb_token", null));
+	}
+
+	@Test
+	public void anotherBoatNameAfterClashRegisters() throws Exception {
+		assertEquals(1, RaceServerApi.facebookLogin("fb-token-first", "Windward7", "GB").getState());
+		RegisterFacebook register = registerScreen("fb-token-second");
+		EditText name = (EditText) register.findViewById(R.id.register_facebook_username_input);
+		name.setText("Windward7");
+		register.findViewById(R.id.register_facebook_button).performClick();
+		settle();
+		Dialog clash = ShadowDialog.getLatestDialog();
+		assertTrue(texts(clash).contains("This boat name is being used by someone!"));
+		clash.dismiss();
+		// The screen keeps its token through the clash, so a free name registers it.
+		name.setText("Leeward8");
+		register.findViewById(R.id.register_facebook_button).performClick();
+		settle();
+		next(register, Headquarters.class);
+		assertTrue(Session.isValid());
+		assertEquals("fb-token-second", prefs().getString("fb_token", null));
+		// Both tokens are now known to the server, each with its own boat.
+		assertEquals(1, RaceServerApi.facebookLogin("fb-token-first", null, null).getState());
+		assertEquals(1, RaceServerApi.facebookLogin("fb-token-second", null, null).getState());
 	}
 
 	// ---- job 6: website, welcome, menu help
@@ -328,6 +437,9 @@
 			said.dismiss();
 		}
 		assertTrue(register.isValidBoatName("azAZ09"));
+		// The bounds themselves are accepted: five characters and twenty characters.
+		assertTrue(register.isValidBoatName("Abcd1"));
+		assertTrue(register.isValidBoatName("A1234567890123456789"));
 		assertFalse(register.isFinishing());
 	}
 
@@ -343,6 +455,16 @@
 
 	private Login loginScreen() {
 		return open(launch(), Login.class);
+	}
+
+	/**
+	 * Brings the server back after server.stop(): a fresh GameServer, made as startServer makes
+	 * one, with the proxy port pointed at it.
+	 */
+	private void restartServer() throws IOException {
+		server.stop();
+		server = new GameServer();
+		System.setProperty("http.proxyPort", String.valueOf(server.start()));
 	}
 
 	/** Login's Facebook button, with the sign-in SDK giving a token the server does not know yet. */
@@ -396,6 +518,15 @@
 	private SharedPreferences prefs() {
 		// Mode 0 is the private mode; the file name equals the package name, as the app uses it.
 		return app.getSharedPreferences(app.getPackageName(), 0);
+	}
+
+	/** The latest dialog, which must be the showing no-answer dialog with Retry and then second. */
+	private static Dialog problem(String second) {
+		Dialog problem = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", problem);
+		assertTrue(problem.isShowing());
+		assertTrue(texts(problem), texts(problem).matches("Problem\\|.*\\|Retry\\|" + second));
+		return problem;
 	}
 
 	/** The visible texts of a dialog, in order, joined by '|'. */
